The four brainstorm requests in ManagerHeaderStorm each carry a private copy of the same response handling: the empty-response check, JSON parsing, reading "code", the catch that prints the stack trace and reports 1001, the onFailure that reports 1000, and a one-line err(int) that tags the code. Only the meaning of each server code really differs. Keeping four copies in step is error-prone, and a fifth request would need a fifth copy. I want one shared path that handles the common part, so that each request only states how its codes map. The view must receive exactly the same errors and successes as today.

Today each public method passes its own anonymous IStringRequestCallback to the helper. Every onSuccess starts the same way. It calls err(1001) when StringUtils.isEmpty(result), and otherwise opens a try around new JsonObject(result) and obj.optInt("code"). It then branches on that code, and its catch(Exception e) prints the stack trace and calls err(1001). Every onFailure calls err(1000). Each callback also declares a private err(int) that forwards to mView.err with a fixed request type: getContent, saveHeaderStorm or parise, and null for the listing. The header comment says this outright: each request gets its own anonymous callback with its own private err(int).

The copies have already begun to drift in small ways. One onSuccess opens with a blank line. The save callback names its onFailure parameter result where the others use error. The listing adds a blank line between parsing and reading the code. None of this changes behaviour yet. But the catch blocks and the 1000/1001 rules are exactly what would quietly diverge if one copy were touched and the others were not. The parts that really belong to each request are small. The title request maps -2 to NO_ACTIVE and builds a BeanHeaderStorm from title, content, id and studentContent. The save request maps -4 and -3 to ACTIVE_FINISH and calls ActiveList.notifyRefresh(). The praise request maps -3 to PARISE_ALREADY and always reports a score of 1. The listing reads "list" and parses its entries.

My plan is a private abstract inner class, HeaderStormCallback, that implements IStringRequestCallback. It takes the request type in its constructor. Its onSuccess does the empty check, builds the JsonObject, reads "code" and hands both to an abstract onResponse(JsonObject, int). All of that except the empty check runs inside the same try/catch that reports 1001. Its onFailure reports 1000. A protected err(int) forwards to mView.err with the stored type. Because this is a non-static inner class, it reaches mView directly, just as the anonymous classes do now.

Each public method then creates an anonymous subclass, passing its request type, and overrides only onResponse. The listing passes null, so the view still gets null as the request type for listing errors. The comment about that moves next to the null argument. parseHeaderStormList stays as a private method of the listing's anonymous subclass, unchanged, with its comment intact.

I also considered a static helper method that takes the result string and returns a parsed JsonObject or null. That would still leave the catch and the err wiring in every callback, and the 1000 path would still need four onFailure bodies. I also considered one shared callback that switches on the request type. That would move every request's code mapping into one large method far from the call it belongs to, and the listing, whose type is null, would need a special case. A small template base class keeps the shared part in one place and the specific part beside each request, which is how the file already reads.

The important property is that the exception boundary stays the same. Today the try covers everything after the empty check: parsing, reading the code, the branch, and even the calls into mView and ActiveList.notifyRefresh(). If getTitleContentSuccess threw a runtime exception, the catch would turn it into err(1001, getContent). The new onSuccess calls onResponse inside its try, so the whole body of each onResponse, view calls included, is still covered by the same catch and still ends as 1001 with the right type. The listing's getJSONArray("list") and the JSONObject calls in parseHeaderStormList throw checked exceptions, so only that onResponse declares throws Exception. The base method is declared that way, so the other overrides can leave it out.

Here is an empty response to the save request. Today it gives err(1001, saveHeaderStorm) from the isEmpty branch. Afterwards the base onSuccess sees the empty string, calls err(1001), and that forwards with the stored saveHeaderStorm type, so the result is identical. A praise response of {"code":-3} today gives err(2002, parise). Afterwards the base class parses it and passes respCode -3 to the praise onResponse, which calls err(PARISE_ALREADY), still 2002 with type parise. A save response of {"code":-4} still gives ACTIVE_FINISH followed by ActiveList.notifyRefresh(), in that order.

For the listing, take {"code":1,"list":[{"id":"a"},"x"]}. Today getJSONObject(1) throws while parsing the second entry, the catch runs, and the view gets err(1001, null) rather than a one-item list. Afterwards the exception leaves parseHeaderStormList and onResponse and reaches the base catch, which prints it and calls err(1001). With the null type that becomes mView.err(1001, null). Same outcome. A listing response with code 0 still takes the else branch and gives 1001.

Edge cases I checked: optInt("code") on a response without "code" returns 0 both before and after, so such responses still go to each request's non-1 path. In the title request that means 1001 through the switch default. The early return after the empty check replaces the old else, with the same effect. Because onFailure ignores its arguments both before and after, the difference in parameter names is irrelevant.

Nothing public changes. IHeaderStorm, the constructor, NO_ACTIVE, PARISE_ALREADY, ACTIVE_FINISH and the four public method signatures stay as they are. The edit screen builds the manager with this, calls getTitleAndContent and saveHeaderStormContent, and switches on NO_ACTIVE and ACTIVE_FINISH. The display screen calls showHeaderStorm and praiseHeaderStorm and handles NO_ACTIVE and PARISE_ALREADY. All of that keeps compiling and receives the same calls. The base class is private, so nothing outside can depend on it. The IStringRequestCallback import is still needed, because the base class implements it.

The header comment has to change: its sentence about each request having its own anonymous callback and private err(int) becomes false. It should now say that the four requests share one callback base that tags every code with the request type, or null for the listing, and that each request only decides what its code means. I will also make it mention that an exception while handling a response gives 1001, which has always been true. The comment in the listing about exceptions falling "into the catch below" also becomes false, because the catch now lives in the base class. I will reword it to say the shared handling reports them as 1001. The Javadoc on the constants still holds as written.

A test should pin the full mapping per request through a fake helper and a recording view. For each request it should cover empty input leading to 1001, malformed JSON leading to 1001, and onFailure leading to 1000, each with the expected type: getContent, saveHeaderStorm, parise and null. It should also cover the specific codes: -2 to 2001 for the title, -3 and -4 to 2003 plus a refresh for the save, -3 to 2002 for the praise, and any other non-1 code to 1001. On the success side, the title request should fill a bean from title, content, id and studentContent, the praise request should always report 1, and a listing with one bad entry should fail as a whole with 1001 and null. Finally, a view whose success callback throws should still end up with 1001 for that request.

@@ -1,10 +1,11 @@
 /*
  * Wraps four brainstorm-activity requests for an IHeaderStorm view: loading the title and content,
- * saving a student's content, praising an entry, and listing all entries. Each request gets its
- * own anonymous callback whose private err(int) tags the code with a HeaderStormRequestType, or
- * with null for the listing, so the view can tell which request failed. onFailure always sends
- * 1000. An empty, unparseable or unrecognised response sends 1001. Particular server codes map to
- * the public constants below.
+ * saving a student's content, praising an entry, and listing all entries. All four share one
+ * callback base that tags every error code with a HeaderStormRequestType, or with null for the
+ * listing, so the view can tell which request failed; each request only decides what its parsed
+ * response and server code mean. onFailure always sends 1000. An empty, unparseable or
+ * unrecognised response, or any exception while handling one, sends 1001. Particular server codes
+ * map to the public constants below.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -50,177 +51,141 @@
 	}
 	
 	
+	/**
+	 * Common handling for every brainstorm request: an empty or unparseable response and any
+	 * exception thrown while handling it become 1001, a transport failure becomes 1000, and each
+	 * error is tagged with the request type given to the constructor (null for the listing).
+	 */
+	private abstract class HeaderStormCallback implements IStringRequestCallback {
+		
+		private final BeanHeaderStorm.HeaderStormRequestType mRequestType;
+		
+		HeaderStormCallback(BeanHeaderStorm.HeaderStormRequestType requestType){
+			mRequestType=requestType;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, String result) {
+			if(StringUtils.isEmpty(result)){
+				err(1001);
+				return;
+			}
+			try{
+				JsonObject obj = new JsonObject(result);
+				onResponse(obj, obj.optInt("code"));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				err(1001);
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String error) {
+			err(1000);
+		}
+		
+		protected void err(int code){
+			mView.err(code,mRequestType);
+		}
+		
+		/**
+		 * Called with the parsed response and its "code". Anything it throws is reported as 1001.
+		 */
+		protected abstract void onResponse(JsonObject obj,int respCode) throws Exception;
+	}
+	
 	public void getTitleAndContent(String actId){
-		mHelper.headerStormGetTitleContent(actId, new IStringRequestCallback() {
-			@Override
-			public void onSuccess(int statusCode, String result) {
-
-				if(StringUtils.isEmpty(result)){
+		mHelper.headerStormGetTitleContent(actId, new HeaderStormCallback(BeanHeaderStorm.HeaderStormRequestType.getContent) {
+			@Override
+			protected void onResponse(JsonObject obj, int respCode) {
+				if(1!=respCode){
+					// Only -2 maps to NO_ACTIVE; every other non-1 code becomes 1001.
+					switch (respCode) {
+						case -2:
+							err(NO_ACTIVE);
+							break;
+						default:
+							err(1001);
+							break;
+					}
+				}
+				else
+				{
+					BeanHeaderStorm info=new BeanHeaderStorm();
+					String title=obj.optString("title");
+					String content=obj.optString("content");
+					// The response's "id" is stored as the storm id, alongside the title,
+					// the content and the "studentContent" text.
+					String id=obj.optString("id");
+					String stuContent=obj.optString("studentContent");
+					info.setContent(content);
+					info.setStormId(id);
+					info.setTitle(title);
+					info.setStudentContent(stuContent);
+					mView.getTitleContentSuccess(info);
+				}
+			}
+		});
+	}
+	
+	
+	public void saveHeaderStormContent(String content,String actId,String id){
+		mHelper.headerStormSaveContent(actId, content, id,new HeaderStormCallback(BeanHeaderStorm.HeaderStormRequestType.saveHeaderStorm) {
+			
+			@Override
+			protected void onResponse(JsonObject obj, int respCode) {
+				if(1==respCode){
+					mView.saveContentSuccess();
+				}
+				else if(-4==respCode||-3==respCode){
+					err(ACTIVE_FINISH);
+					ActiveList.notifyRefresh();
+				}
+				else{
 					err(1001);
 				}
+			}
+		});
+		
+	}
+	
+	public void praiseHeaderStorm(String barId){
+		
+		mHelper.headerStormParise(barId, new HeaderStormCallback(BeanHeaderStorm.HeaderStormRequestType.parise) {
+			
+			@Override
+			protected void onResponse(JsonObject obj, int respCode) {
+				if(1==respCode){
+					// The view is always given a score of 1; nothing is read from the
+					// response for it.
+					mView.pariseSuccess(1);
+				}
+				else if(-3==respCode){
+					err(PARISE_ALREADY);
+				}
 				else{
-					try{
-						JsonObject obj = new JsonObject(result);						
-						int respCode=obj.optInt("code");
-						if(1!=respCode){
-							// Only -2 maps to NO_ACTIVE; every other non-1 code becomes 1001.
-							switch (respCode) {
-								case -2:
-									err(NO_ACTIVE);
-									break;
-								default:
-									err(1001);
-									break;
-							}
-						}
-						else
-						{
-							BeanHeaderStorm info=new BeanHeaderStorm();		
-							String title=obj.optString("title");
-							String content=obj.optString("content");
-							// The response's "id" is stored as the storm id, alongside the title,
-							// the content and the "studentContent" text.
-							String id=obj.optString("id");
-							String stuContent=obj.optString("studentContent");
-							info.setContent(content);
-							info.setStormId(id);
-							info.setTitle(title);
-							info.setStudentContent(stuContent);
-							mView.getTitleContentSuccess(info);
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						err(1001);
-					}
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String error) {
-				err(1000);
-			}
-			
-			private void err(int code){
-				mView.err(code,BeanHeaderStorm.HeaderStormRequestType.getContent);
-			}
-		});
-	}
-	
-	
-	public void saveHeaderStormContent(String content,String actId,String id){
-		mHelper.headerStormSaveContent(actId, content, id,new IStringRequestCallback() {
-			
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				if(StringUtils.isEmpty(result)){
 					err(1001);
 				}
+			}
+		});
+	}
+	
+	public void showHeaderStorm(String actId){
+		// Listing errors carry no request type, so the view receives null.
+		mHelper.showStorm(actId, new HeaderStormCallback(null) {
+			
+			@Override
+			protected void onResponse(JsonObject obj, int respCode) throws Exception {
+				if(1==respCode){
+					// Any exception while reading "list" or its entries is reported as 1001 by
+					// the shared handling, rather than as an empty list.
+					JSONArray arryList=obj.getJSONArray("list");
+					List<BeanHeaderStorm> list=parseHeaderStormList(arryList);
+					mView.showHeaderStormSuccess(obj.optString("title"),obj.optString("content"), list);
+				}
 				else{
-					try{
-						JsonObject obj = new JsonObject(result);
-						int respCode=obj.optInt("code");
-						if(1==respCode){
-							mView.saveContentSuccess();
-						}
-						else if(-4==respCode||-3==respCode){
-							err(ACTIVE_FINISH);
-							ActiveList.notifyRefresh();
-						}
-						else{
-							err(1001);
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						err(1001);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String result) {
-				err(1000);
-			}
-			private void err(int code){
-				mView.err(code,BeanHeaderStorm.HeaderStormRequestType.saveHeaderStorm);
-			}
-		});
-		
-	}
-	
-	public void praiseHeaderStorm(String barId){
-		
-		mHelper.headerStormParise(barId, new IStringRequestCallback() {
-			
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				if(StringUtils.isEmpty(result)){
 					err(1001);
-				}
-				else{
-					try{
-						JsonObject obj = new JsonObject(result);
-						int respCode=obj.optInt("code");
-						if(1==respCode){
-							// The view is always given a score of 1; nothing is read from the
-							// response for it.
-							mView.pariseSuccess(1);
-						}
-						else if(-3==respCode){
-							err(PARISE_ALREADY);
-						}
-						else{
-							err(1001);
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						err(1001);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String error) {
-				err(1000);
-			}
-			
-			private void err(int code){
-				mView.err(code,BeanHeaderStorm.HeaderStormRequestType.parise);
-			}
-		});
-	}
-	
-	public void showHeaderStorm(String actId){
-		mHelper.showStorm(actId, new IStringRequestCallback() {
-			
-			@Override
-			public void onSuccess(int statusCode, String result) {
-				if(StringUtils.isEmpty(result)){
-					err(1001);
-				}
-				else{
-					try{
-						JsonObject obj = new JsonObject(result);
-						
-						int respCode=obj.optInt("code");
-						if(1==respCode){
-							// Any exception while reading "list" or its entries falls into the
-							// catch below and is reported as 1001, rather than as an empty list.
-							JSONArray arryList=obj.getJSONArray("list");
-							List<BeanHeaderStorm> list=parseHeaderStormList(arryList);
-							mView.showHeaderStormSuccess(obj.optString("title"),obj.optString("content"), list);
-						}
-						else{
-							err(1001);
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-						err(1001);
-					}
 				}
 			}
 			
@@ -243,16 +208,6 @@
 				
 				return list;
 			}
-			
-			@Override
-			public void onFailure(int statusCode, String error) {
-				err(1000);
-			}
-			
-			private void err(int code){
-				// Listing errors carry no request type, so the view receives null.
-				mView.err(code,null);
-			}
 		});
 	}
 }
